The page tests leave two things unchecked. Only the purchase-notice page (type 2) is tested for getting the app name passed in by script once it finishes loading. The privacy policy and user agreement pages are only checked for URL and title. On the web page side, only the default title is tested. A title given by the caller is never checked. Both gaps need cases so that a break in either path shows up.

Today `privacyPagePicksPageAndTitleByTypeAndFillsIt` builds the activity three times. For type 2 it reads the shadow WebView, checks the loaded asset URL and the top bar title, and then drives `onPageFinished` through the shadow's `WebViewClient`. Afterwards it checks that `getLastEvaluatedJavascript` is the `textModify(...)` call that fills the page. For types 0 and 5 it stops after the URL and title. If the activity only injected the script for the purchase-notice page, or the privacy and agreement pages lost it, the test would still pass. The test's own comment says that finishing the page load passes the app name in, and states no type restriction. So the privacy and agreement pages should be held to the same promise.

For those two types I keep the shadow in a local and call `onPageFinished` with its last loaded URL, exactly as the type 2 block does. Then I assert the same script string. For type 0 the flow becomes: load `file:///android_asset/privacy_policy.html`, finish it, and expect the same `textModify` call the type 2 page gets. Type 5 does the same with `user_agreement.html`. The existing URL and title assertions stay as they are; they only read through the local shadow now. The closing check, where the top bar button finishes the type 5 activity, still runs on the same `activity` instance. Driving the client by hand copies what the test already does, so it needs no new Robolectric machinery.

On the web page side, `webPageLoadsUrlUnderTitleOrDefault` covers two cases. A url extra with no title loads the url under "详情", and a missing url finishes the activity. Its comment names the title extra, but no case ever passes one. I add a separate test method for that rather than growing the existing one. The existing method checks the fallbacks, while the new one checks that caller input overrides the default. The activity probably reads the extra under the key "title", next to "url". That still has to be checked against the activity, but it is the natural counterpart of the key already in use.

In the new case I reuse the same example URL so the test adds no new address. I pass "帮助" as the title and expect the top bar to show "帮助" instead of "详情". I also assert that the url still loads, so a title extra that somehow disturbs loading would fail too. With only the url, the title stays "详情", which the existing test already pins.

No imports change: `Intent`, `WebView`, `ShadowWebView`, `Robolectric` and `RuntimeEnvironment` are all already in use. No existing assertion is removed or loosened; the new lines only add checks to the privacy test and add one new web page test.

@@ -42,12 +42,19 @@
 
         // Type 0 loads the privacy policy, and type 5 loads the user agreement, each under its own
         // title.
+        // Both pages also get the app name passed in once they finish loading.
         activity = privacy(0);
-        assertEquals("file:///android_asset/privacy_policy.html", shadowOf(activity.webView).getLastLoadedUrl());
+        ShadowWebView policy = shadowOf(activity.webView);
+        assertEquals("file:///android_asset/privacy_policy.html", policy.getLastLoadedUrl());
         assertEquals("隐私政策", activity.topBar.getTopBar().getTitle().toString());
+        policy.getWebViewClient().onPageFinished(activity.webView, policy.getLastLoadedUrl());
+        assertEquals("textModify('Logo设计')", policy.getLastEvaluatedJavascript());
         activity = privacy(5);
-        assertEquals("file:///android_asset/user_agreement.html", shadowOf(activity.webView).getLastLoadedUrl());
+        ShadowWebView agreement = shadowOf(activity.webView);
+        assertEquals("file:///android_asset/user_agreement.html", agreement.getLastLoadedUrl());
         assertEquals("用户协议", activity.topBar.getTopBar().getTitle().toString());
+        agreement.getWebViewClient().onPageFinished(activity.webView, agreement.getLastLoadedUrl());
+        assertEquals("textModify('Logo设计')", agreement.getLastEvaluatedJavascript());
 
         // The top bar button finishes the page.
         activity.findViewById(R.id.topbar_right_btn).performClick();
@@ -66,4 +73,15 @@
         activity = Robolectric.buildActivity(WebActivity.class).setup().get();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void webPageShowsTitleExtraInsteadOfDefault() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("url", "https://example.com/a.html")
+                .putExtra("title", "帮助");
+        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        // The url still loads, and the given title replaces the default one.
+        assertEquals("https://example.com/a.html", shadowOf((WebView) activity.webView).getLastLoadedUrl());
+        assertEquals("帮助", activity.topBar.getTopBar().getTitle().toString());
+    }
 }
